The bottom seek bar in the video player only displays progress. Dragging or tapping it does not seek. The thumb moves under the finger and then jumps back to the playing position on the next once-a-second refresh. The bar also has only a hundred steps, which is far too coarse for long lessons.

Users expect to scrub with the bar. While dragging, the playing time should show where they are heading, and the video should seek there when they let go. The bar also needs much finer resolution. Both swipe seeking and the node jumps must keep working as they do now.

Today `progressSeekBar` is looked up in `initViews` and then only written to. `updatePlayTime` sets its progress to `currentTime * 100 / duration`. `forward` and `rewind` set it with the same `* 100` scale, and `setSecondaryProgress` receives the raw buffer percentage. No change listener is ever attached, so when the user moves the thumb nothing reaches the player. The `Timer` posts `updatePlayTime` every 1000 ms, and that overwrites whatever the user did. Today the only ways to move through a video are the horizontal swipe on the video surface, which moves one seventieth of the duration per move event, and the node jump buttons.

The first part of the fix is a `SeekBar.OnSeekBarChangeListener` attached in `setListener`, next to the other control listeners. I put it there rather than in `setVideoPlayCallback` because it is a control like the others and does not need a fresh instance per `playVideo`. Before the player is prepared, `getDuration` returns 0, and the listener already has to handle that case. The seek itself happens only in `onStopTrackingTouch`. If I seeked from `onProgressChanged`, one drag across the bar would issue dozens of `seekTo` calls on a streaming source. Each would show the loading wheel, and each seek-complete would restart playback and schedule a hide. The swipe gesture accepts that cost because it steps in fixed increments. For a bar the user is aiming with, seeking once on release is the better behaviour.

While the thumb is held, the once-a-second refresh must stop touching the bar. Otherwise the thumb snaps back under the finger. I add a tracking flag that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. While it is set, `updatePlayTime` still refreshes the total time and the secondary (buffer) track, then returns before it sets the playing time and the progress. The playing time label is left to the drag. `onProgressChanged` writes the target time there, and it also writes the seek notice text with the same "快进"/"快退" prefixes the swipe gesture already uses. The prefix depends on whether the target is at or beyond the position recorded when the drag began.

The overlay must not disappear mid-drag. A `hideOPTLayout` message may already be queued from `playVideo`, a tap, or an earlier seek-complete. `onStartTrackingTouch` therefore removes pending hide messages. `hideOperateLayout` also refuses to act while tracking, next to its existing `isLoading` check, so a stray message cannot pull the bar away from the finger. After a real seek, the existing `VideoSeekCompletedListener` schedules the next hide. When the drag is ignored because there is no duration yet, the listener reschedules the hide itself so the overlay does not stay up forever.

On release with a known duration, the target is `durationMax * progress / seekBarMax`. The listener then mirrors what `operateFrowardOrRewind` does for the swipe: it sets `isLoading`, shows the loading wheel and calls `videoView.seekTo(targetTime)`. `VideoSeekCompletedListener` already clears loading, hides the wheel and the background, makes the surface visible and calls `start()`. So a seek from the bar also resumes playback when the video was paused. For that reason the listener also switches `startPauseCb` to the pause icon, the same thing `resumeSelf` and `resumeVideo` do, so the button does not show "play" while the video runs.

For reporting I use the existing cps types. The release is reported as "forward" when the target is at or after the start position and as "rewind" otherwise. Inventing a new event type would change what the server receives. As with the swipe, `cpsOperate` runs right after `seekTo` and reads the position at that moment.

The second part is resolution. A 0–100 bar means each step is 1% of the duration. For an hour-long video (3,600,000 ms) that is 36,000 ms per step, so a user cannot land on a particular minute. I set the bar's maximum to 1000 in `initViews` through a constant and replace every hard-coded `100` used as the bar scale with it. That covers `updatePlayTime`, `forward` and `rewind`. The buffer track needs scaling too: `getBufferPercentage` stays a percentage, so it becomes `percent * seekBarMax / 100`. If I left it raw, the buffered region would appear at a tenth of its real width. The `100` in the light and volume percentages is unrelated to the bar and stays.

Here are two worked values. With a 120,000 ms video at 30,000 ms, the current code sets progress 25 of 100. The new code sets 250 of 1000, so the thumb is in the same visual place. With a 3,600,000 ms video, dragging to progress 250 and releasing gives a target of 3,600,000 × 250 / 1000 = 900,000 ms, which shows as 15:00 in the label and the notice. Under the current code the same drag moves the thumb, performs no seek, and at the next tick `updatePlayTime` resets the thumb to wherever playback actually is.

Several edge cases need handling. If the user drags before preparation, `getDuration` is 0 or less. The start handler then does not show the notice, `onProgressChanged` updates nothing, and the release puts the thumb back to 0 and returns without seeking. Dragging to the very end gives `targetTime == durationMax`. I do not special-case it the way `forward` does with `playCompleted`, because seeking to the end should probably raise the normal completion callback, which `VideoCompletedListener` already handles. That still needs checking on a device. Changes with `fromUser` false, from the refresh, `forward` and `rewind`, are ignored by the listener, so they cannot start a seek loop.

I also check `isSeekBarTracking` in `onProgressChanged`, so only changes made during a drag update the label and notice. A keyboard or D-pad nudge without a tracking session leaves both alone, and the next tick corrects the thumb. That is the same as today.

If the view is detached in the middle of a drag, `onStopTrackingTouch` may never arrive. A flag left set would freeze the bar after reattach. `onDetachedFromWindow` therefore clears the flag, next to where it already cancels the timer.

`hideOperateLayout` still hides the notice, which now serves both the swipe and the bar. Its comment and the seek-complete listener's comment are updated to mention the bar. The comment in `updatePlayTime` that gave the percentage example is rewritten for thousandths.

No public method changes. The activities that call `playVideo`, `pause`, `pauseTime`, `resume`, `landscapePlay`, `portraitPlay` and `exitPlay` keep the same behaviour. Tests should cover four things: a release at a given progress seeks to `duration * progress / 1000` and reports forward or rewind relative to the start position; the refresh does not move the thumb while tracking; a release with no duration resets the thumb to 0 and never calls `seekTo`; and the buffer track at 50% sits at 500.

@@ -125,6 +125,25 @@
     private boolean isLoading = true;
 
     /**
+     * True while the user holds the seek bar thumb. The timer refresh then leaves the bar and the
+     * playing time alone, so the thumb does not jump back under the finger, and the overlay is not
+     * hidden.
+     */
+    private boolean isSeekBarTracking = false;
+
+    /**
+     * Position in milliseconds when the current seek bar drag began. It decides whether the
+     * finished drag is reported as a forward or a rewind.
+     */
+    private long seekBarStartTime;
+
+    /**
+     * Resolution of the seek bar. Progress runs from 0 to this value, so each step is a
+     * thousandth of the duration rather than a hundredth.
+     */
+    private final int seekBarMax = 1000;
+
+    /**
      * Message codes for the Handler and their delays in milliseconds: hide the overlay after 5 s,
      * refresh the time every 1 s, and reload 2 s after resume.
      */
@@ -199,6 +218,7 @@
 
         bottomLayout = (RelativeLayout) rootView.findViewById(R.id.bottom_layout);
         progressSeekBar = (SeekBar) rootView.findViewById(R.id.progress_seekbar);
+        progressSeekBar.setMax(seekBarMax);
         nodeProgressBar = (VideoNodeProgressBar) rootView.findViewById(R.id.node_progress_bar);
         startPauseCb = (CheckBox) rootView.findViewById(R.id.start_pause_cb);
         playingTimeTv = (TextView) rootView.findViewById(R.id.playing_time);
@@ -240,6 +260,7 @@
         beginWordPractiseIv.setOnClickListener(this);
         forwardIv.setOnClickListener(this);
         rewindIv.setOnClickListener(this);
+        progressSeekBar.setOnSeekBarChangeListener(new VideoSeekBarChangeListener());
     }
 
     public void setSectionDetail(){
@@ -642,6 +663,8 @@
             updatePlayTimerTask = null;
         }
         handler.removeMessages(updatePlayTime);
+        // A drag cut short by detaching never reports its end, so the flag is cleared here.
+        isSeekBarTracking = false;
         super.onDetachedFromWindow();
     }
 
@@ -720,10 +743,11 @@
     }
 
     /**
-     * Does nothing while loading. It also hides the seek notice that drag seeking shows.
+     * Does nothing while loading or while the seek bar thumb is held. It also hides the seek
+     * notice that swipe seeking and seek bar dragging show.
      */
     private void hideOperateLayout() {
-        if(!isLoading) {
+        if(!isLoading && !isSeekBarTracking) {
             if(upperLayout.getVisibility() == View.VISIBLE) {
                 videoNoticeTv.setVisibility(View.GONE);
 
@@ -747,13 +771,22 @@
         currentTime = videoView.getCurrentPosition();
         long duration = videoView.getDuration();
 
+        totalTimeTv.setText(formatTime(duration));
+
+        // The secondary track shows the buffer percentage, scaled to the bar's range.
+        progressSeekBar.setSecondaryProgress(videoView.getBufferPercentage() * seekBarMax / 100);
+
+        // While the thumb is held, the drag owns the bar and the playing time label.
+        if (isSeekBarTracking) {
+            return;
+        }
+
         playingTimeTv.setText(formatTime(currentTime));
-        totalTimeTv.setText(formatTime(duration));
-
-        // Integer percentage of elapsed time, e.g. 30000 ms of 120000 ms gives 25. The bar is only
+
+        // Elapsed time in thousandths, e.g. 30000 ms of 120000 ms gives 250. The bar is only
         // moved once the player reports a length.
         if (duration > 0) {
-            long progress = currentTime * 100/duration;
+            long progress = currentTime * seekBarMax / duration;
             progressSeekBar.setProgress((int) progress);
         }
         // Within 100 ms of the end, the time shows 00:00 and the bar resets. While the duration is
@@ -762,8 +795,6 @@
             playingTimeTv.setText("00:00");
             progressSeekBar.setProgress(0);
         }
-        // The secondary track shows the buffer percentage.
-        progressSeekBar.setSecondaryProgress(videoView.getBufferPercentage());
     }
 
     /**
@@ -1013,7 +1044,7 @@
             currentTime = durationMax;
         }
         videoView.seekTo(currentTime);
-        progressSeekBar.setProgress((int) (currentTime * 100 / durationMax));
+        progressSeekBar.setProgress((int) (currentTime * seekBarMax / durationMax));
 
         videoNoticeTv.setText("快进" + formatTime(currentTime));
 
@@ -1035,7 +1066,7 @@
             currentTime = 0;
         }
         videoView.seekTo(currentTime);
-        progressSeekBar.setProgress((int) (currentTime * 100 / durationMax));
+        progressSeekBar.setProgress((int) (currentTime * seekBarMax / durationMax));
 
         videoNoticeTv.setText("快退" + formatTime(currentTime));
 
@@ -1047,8 +1078,68 @@
     }
 
     /**
-     * The common finish for node jumps, drag seeks and resumeVideo's seek. It clears the loading
-     * state, reveals the video, starts playback and schedules the overlay auto-hide.
+     * Lets the user seek with the bottom bar. While the thumb moves, the playing time and the seek
+     * notice follow it. The seek itself happens only on release, so a long drag costs a single
+     * seek. Before the duration is known, a release puts the thumb back at 0.
+     */
+    private class VideoSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if(!fromUser || !isSeekBarTracking) {
+                return;
+            }
+            long durationMax = videoView.getDuration();
+            if(durationMax > 0) {
+                long targetTime = durationMax * progress / seekBarMax;
+                playingTimeTv.setText(formatTime(targetTime));
+
+                String prefix = targetTime >= seekBarStartTime ? "快进" : "快退";
+                videoNoticeTv.setText(prefix + formatTime(targetTime));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isSeekBarTracking = true;
+            seekBarStartTime = videoView.getCurrentPosition();
+
+            // Keep the overlay up for the whole drag.
+            handler.removeMessages(hideOPTLayout);
+
+            if(videoView.getDuration() > 0) {
+                videoNoticeTv.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isSeekBarTracking = false;
+
+            long durationMax = videoView.getDuration();
+            if(durationMax <= 0) {
+                seekBar.setProgress(0);
+                handler.sendEmptyMessageDelayed(hideOPTLayout,hideOPTLayoutDelayTime);
+                return;
+            }
+
+            long targetTime = durationMax * seekBar.getProgress() / seekBarMax;
+
+            // The seek-complete listener hides the loading state, starts playback and schedules
+            // the overlay auto-hide.
+            isLoading = true;
+            loadingProgressWheel.setVisibility(View.VISIBLE);
+            startPauseCb.setBackgroundResource(R.mipmap.video_pause);
+            videoView.seekTo(targetTime);
+
+            cpsOperate(targetTime >= seekBarStartTime ? "forward" : "rewind");
+        }
+    }
+
+    /**
+     * The common finish for node jumps, drag seeks, seek bar releases and resumeVideo's seek. It
+     * clears the loading state, reveals the video, starts playback and schedules the overlay
+     * auto-hide.
      */
     private class VideoSeekCompletedListener implements MediaPlayer.OnSeekCompleteListener {
 
